A migration subclass has no way to run its own work once the migrated device is connected again; by then only the status report goes out and the worker is released. Let subclasses optionally act at that point, with the worker still held and always released afterwards.

When the "connected" message arrives, the receiver unsubscribes, sends the status report and calls keepAwake.release(). All of that is fixed inside an anonymous MessageReceiver, so a subclass cannot take part. Its one extension point, finishMigration, belongs to the migration steps themselves and runs before the receiver starts waiting for a connection. Anything there that needs the server is therefore too early, and a subclass that subscribes to the connection channel itself would probably race with the release.

I add a second hook, onConnectedAfterMigration, called between the report and the release. Making it abstract like finishMigration would be consistent, but ZebraMigrationProcessor already extends this class and implements only what is required today, so an empty default body keeps it compiling and behaving as it does. I place the hook after sendStatusReport so that a failing subclass cannot cost us the report, and before the release because the whole point is to work while the worker is held.

The risk is an exception in the hook. The unsubscribe has already happened by then, so no later connected message would reach this receiver and the worker would stay held. A try/finally around the hook alone covers that: the release always runs and the exception still propagates to whoever delivered the message. I leave sendStatusReport outside the try, so its failure behaves as it does now. Work the hook hands to another thread is not covered by the held worker, which the comment on the hook has to say.

With the action "connected" and no override, the present code does unsubscribe, report, release, and the new code does the same with an empty call in between. With an override that throws, the order becomes unsubscribe, report, hook, release, then the exception. An action such as "disconnected" fails the equals check and does nothing either way. A test should pin down that order, the release after a throwing hook, and that a second "connected" message does not run the hook again.

@@ -95,6 +95,16 @@
     abstract void finishMigration();
 
     /**
+     * Called on the first connected message after a migration, once the final status report has been
+     * handed over and while the migration worker is still held. finishMigration runs before the
+     * receiver starts waiting for that message, so work that needs the server belongs here. The
+     * worker is released when this returns or throws, so the work has to finish within the call.
+     * Does nothing by default.
+     */
+    void onConnectedAfterMigration() {
+    }
+
+    /**
      * The steps run in this order: file migration, agent removal, engine restart, the subclass
      * hook, then the COMPLETE publish. An exception from any step stops the rest.
      */
@@ -114,7 +124,13 @@
                     LOGGER.debug("Connected to DS, migration success");
                     messageBus.unsubscribe("net.quaritor.mobicontrol.CONNECTION_STATE_CHANGED", this);
                     migrationLogger.sendStatusReport(-1, 7, NotifyType.AE_MIGRATION_LOG);
-                    keepAwake.release();
+                    // The receiver is already unsubscribed, so no later message could release the
+                    // worker if the subclass hook failed.
+                    try {
+                        onConnectedAfterMigration();
+                    } finally {
+                        keepAwake.release();
+                    }
                 }
             }
         });
